Every screen that shows lock-screen state (device-open flag, the find-password counter and its wait time, the "no sign email" flag, the stored pwd text) reads it once and never hears when another screen or dialog changes it. A settings page or login page that stays alive keeps showing stale values until it happens to re-read.

PasswordStore should let a screen subscribe to changes of these preference values and unsubscribe again. Each notification should carry the current values, using the same defaults the existing getters return. Existing getters, setters and stored keys must keep working as they do today.

The preference half of this class is a set of getter and setter pairs over one SharedPreferences file, UserPrefs.USER_INFO. The setters call commit and return, and nothing else in the class knows that a value moved. Any screen that wants fresh values has to read again. In the program, SettingsActivity checks isDeviceOpen and then calls setDeviceOpen itself. WayBackDialog bumps the find-password count and pushes the time forward by a minute. LoginActivity reads that same count and time. None of these can learn about a write made somewhere else while it stays on screen.

Each key string is also written out twice, once in its getter and once in its setter ("DEVICE_OPEN_SIGN", "find_pwd_count_sign", "find_pwd_time", "no_sign_email"). "pwd" appears once in getPassword and once in clearPassword. A change feed has to compare the key it is told about against those same strings. A third copy of each literal is how the feed and the getters would drift apart. So the keys become private constants, and the getters, setters, clearPassword and the new dispatch all use them. The string values stay exactly as they are, because they are what sits on devices today. Nothing stored changes.

For the feed itself I lean on what SharedPreferences already offers, OnSharedPreferenceChangeListener. The other choice would be to call our own listeners from inside each setter. That would miss writes that reach the same file from outside this class. clearPassword opens the file by its literal name, and other code probably writes to UserPrefs.USER_INFO as well. It would also fire even when commit wrote nothing new. The platform listener sees every write to the file, whoever makes it. It also only reports keys whose value actually changed. clearPassword on an already empty pwd produces no callback, and neither does setDeviceOpen(true) when the flag is already true.

The public shape is a small nested interface with one method per concern. The pwd text, the device-open flag and the no-sign-email flag each get their own method. The find-password count and time share one method, because callers use them together. WayBackDialog writes both, and LoginActivity reads both to decide whether the user must wait. Each callback receives values read from the SharedPreferences instance the platform hands over. They are not taken from the change event, so a listener always gets a consistent current view.

The defaults inside the dispatch have to match the getters exactly: "" for pwd, false for DEVICE_OPEN_SIGN, 0 for the count, 0L for the time, false for no_sign_email. Otherwise a callback and a later getter call could disagree about a value that was never set. I keep the dispatch as a private helper right next to getPassword and isNoSignEmail, so the defaults sit in view of the getters they mirror.

One platform detail drives the bookkeeping. SharedPreferences holds its registered listeners only through weak references. If addStateListener wrapped the caller's listener in an anonymous OnSharedPreferenceChangeListener and dropped it, the wrapper could be collected at any moment, and notifications would stop without warning. The class therefore keeps a static map from each StateListener to its adapter. That map is the strong reference, and it is also how removeStateListener finds the exact adapter to unregister. Registering the same listener twice is a no-op, so a screen that subscribes in onResume without a matching remove does not collect duplicate callbacks. A listener that is never removed stays reachable through the map, so the javadoc tells callers to remove it when their screen stops.

The map is static and could be touched from more than one thread, so add and remove hold its lock. They also register and unregister with SharedPreferences inside that lock. Without that, a remove could run between the put and the register. It would then unregister an adapter that was not registered yet, and leave a live adapter behind that no longer sits in the map. Register and unregister are cheap, so holding the lock across them costs nothing.

A null listener is refused at add time. Otherwise it would only fail later, inside a callback on the main thread, far from the call that caused it. Removing a listener that was never added does nothing.

The platform can also report a null key, which it does when the whole file is cleared through Editor.clear on newer releases. Nothing in this class clears the file, but other code might. Treating a null key as "everything may have changed" and sending every callback with the current values is the safe reading. Keys that belong to other parts of UserPrefs.USER_INFO fall through all the comparisons and are ignored.

Take WayBackDialog's sequence with a count of 2 and a stored time T. Today setFindPwdCount(ctx, 3) and setFindPwdTime(ctx, now + 60000) write two values and nobody is told. With a listener registered, the first commit produces onFindPwdStateChanged(3, T). The second produces onFindPwdStateChanged(3, now + 60000). The intermediate call is a real consequence of the two separate commits. A listener has to expect it rather than treat each call as a completed attempt. I note that the count and time may arrive over two calls, and I do not change how the setters commit.

A second example is SettingsActivity. When DEVICE_OPEN_SIGN is false, setDeviceOpen(this, true) today just stores true. With the feed, every registered listener also gets onDeviceOpenChanged(true). A repeated setDeviceOpen(this, true) stores the same value, and the platform reports nothing for it.

Delivery happens on the main thread, as the platform does for these listeners. The setters still commit synchronously on the calling thread and ignore the result. The javadoc over the setters gains a sentence saying registered listeners hear about the change afterwards. The header comment gains a sentence saying the database side, meaning savePassword, updatePassword and the UserDao state, is not part of the feed. That part has no change notification, and promising one would be wrong.

Nothing callers use changes signature or result. The getters return the same values with the same defaults. The setters write the same keys with the same commit. clearPassword still opens "user_info" by its literal name, which is the same file. A test should pin down that each setter produces exactly one callback of the right kind with the new value. It should check that writing an unchanged value produces none, and that a removed listener hears nothing more. It should check that adding the same listener twice yields one callback per change. A cleared file should report every value with the getters' defaults.

@@ -4,7 +4,9 @@
  * database through UserDao inside DatabaseHelper callbacks. Passwords pass through
  * encryptPassword, which gives Md5Util's signed-decimal MD5 text, before savePassword or
  * updatePassword write them, and empty input skips the write. checkPassword hands the raw text to
- * UserDao and reads the answer from a static field after execute returns.
+ * UserDao and reads the answer from a static field after execute returns. Screens may register a
+ * StateListener to hear when the preference values above change; the database side has no such
+ * notification.
  */
 package app.device;
 
@@ -18,10 +20,43 @@
 import app.db.DbReadCallback;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PasswordStore {
 
 	private static final String tag = "h0";
+
+	// Keys in the UserPrefs.USER_INFO file. These strings are stored on devices and must stay as
+	// they are.
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_DEVICE_OPEN = "DEVICE_OPEN_SIGN";
+	private static final String KEY_FIND_PWD_COUNT = "find_pwd_count_sign";
+	private static final String KEY_FIND_PWD_TIME = "find_pwd_time";
+	private static final String KEY_NO_SIGN_EMAIL = "no_sign_email";
+
+	/**
+	 * Receives changes to the lock-screen values kept in SharedPreferences. Calls arrive on the
+	 * main thread and only for values that actually changed. Count and time are written by
+	 * separate commits, so one find-password update may arrive as two calls.
+	 */
+	public interface StateListener {
+
+		void onPasswordChanged(String pwd);
+
+		void onDeviceOpenChanged(boolean deviceOpen);
+
+		void onFindPwdStateChanged(int count, long time);
+
+		void onNoSignEmailChanged(boolean noSignEmail);
+	}
+
+	/**
+	 * SharedPreferences keeps only weak references to its change listeners, so the adapters are
+	 * held here until removeStateListener is called.
+	 */
+	private static final Map<StateListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+			new HashMap<StateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public static void clearPassword(Context ctx) {
 		// 清除密码
@@ -29,26 +64,26 @@
 		// The literal file name equals UserPrefs.USER_INFO, so this empties the same pwd value
 		// getPassword reads.
 		ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-				.putString("pwd", "").commit();
+				.putString(KEY_PWD, "").commit();
 	}
 
 	public static boolean isDeviceOpen(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
-		return sp.getBoolean("DEVICE_OPEN_SIGN", false);
+		return sp.getBoolean(KEY_DEVICE_OPEN, false);
 	}
 
 	public static int getFindPwdCount(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
-		return sp.getInt("find_pwd_count_sign", 0);
+		return sp.getInt(KEY_FIND_PWD_COUNT, 0);
 	}
 
 	public static long getFindPwdTime(Context ctx) {
 
 		SharedPreferences sp = ctx.getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
-		return sp.getLong("find_pwd_time", 0);
+		return sp.getLong(KEY_FIND_PWD_TIME, 0);
 	}
 
 	// 隐藏加密
@@ -70,13 +105,33 @@
 
 		SharedPreferences sp = ctx.getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
-		return sp.getBoolean("no_sign_email", false);
+		return sp.getBoolean(KEY_NO_SIGN_EMAIL, false);
 	}
 
 	public static String getPassword(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(
 				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
-		return sp.getString("pwd", "");
+		return sp.getString(KEY_PWD, "");
+	}
+
+	// Uses the same defaults as the getters above, so a callback and a later getter agree.
+	private static void dispatchStateChange(SharedPreferences prefs, String key,
+			StateListener listener) {
+		// A null key means the whole file was cleared, so every value is reported again.
+		boolean all = key == null;
+		if (all || KEY_PWD.equals(key)) {
+			listener.onPasswordChanged(prefs.getString(KEY_PWD, ""));
+		}
+		if (all || KEY_DEVICE_OPEN.equals(key)) {
+			listener.onDeviceOpenChanged(prefs.getBoolean(KEY_DEVICE_OPEN, false));
+		}
+		if (all || KEY_FIND_PWD_COUNT.equals(key) || KEY_FIND_PWD_TIME.equals(key)) {
+			listener.onFindPwdStateChanged(prefs.getInt(KEY_FIND_PWD_COUNT, 0),
+					prefs.getLong(KEY_FIND_PWD_TIME, 0));
+		}
+		if (all || KEY_NO_SIGN_EMAIL.equals(key)) {
+			listener.onNoSignEmailChanged(prefs.getBoolean(KEY_NO_SIGN_EMAIL, false));
+		}
 	}
 
 	public static boolean isPasswordStored() {
@@ -100,14 +155,15 @@
 
 	/**
 	 * commit writes synchronously on the calling thread, and its success result is ignored in
-	 * these setters.
+	 * these setters. Registered StateListeners hear about a changed value afterwards, on the
+	 * main thread.
 	 */
 	public static void setDeviceOpen(Context ctx, boolean deviceOpen) {
 		LogUtil.logDebug(tag, "saveDeviceOpen");
 		ctx.getSharedPreferences(
 				UserPrefs.USER_INFO,
 				Context.MODE_PRIVATE).edit()
-				.putBoolean("DEVICE_OPEN_SIGN", deviceOpen).commit();
+				.putBoolean(KEY_DEVICE_OPEN, deviceOpen).commit();
 	}
 
 	public static void setFindPwdCount(Context ctx, int count) {
@@ -115,14 +171,14 @@
 		ctx.getSharedPreferences(
 				UserPrefs.USER_INFO,
 				Context.MODE_PRIVATE).edit()
-				.putInt("find_pwd_count_sign", count).commit();
+				.putInt(KEY_FIND_PWD_COUNT, count).commit();
 	}
 
 	public static void setFindPwdTime(Context ctx, long time) {
 		LogUtil.logDebug(tag, "saveFindPwdTime");
 		ctx.getSharedPreferences(
 				UserPrefs.USER_INFO,
-				Context.MODE_PRIVATE).edit().putLong("find_pwd_time", time)
+				Context.MODE_PRIVATE).edit().putLong(KEY_FIND_PWD_TIME, time)
 				.commit();
 
 	}
@@ -132,7 +188,7 @@
 		ctx.getSharedPreferences(
 				UserPrefs.USER_INFO,
 				Context.MODE_PRIVATE).edit()
-				.putBoolean("no_sign_email", true).commit();
+				.putBoolean(KEY_NO_SIGN_EMAIL, true).commit();
 	}
 
 	public static void savePassword(String pwd) {
@@ -201,4 +257,50 @@
 
 	}
 
+	/**
+	 * Starts reporting changes of the lock-screen preference values to listener. Adding the same
+	 * listener again has no further effect. Callers should remove it again, typically when their
+	 * screen stops, since it is held strongly until then.
+	 */
+	public static void addStateListener(Context ctx, final StateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		LogUtil.logDebug(tag, "addStateListener");
+		SharedPreferences sp = ctx.getSharedPreferences(
+				UserPrefs.USER_INFO, Context.MODE_PRIVATE);
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				return;
+			}
+			SharedPreferences.OnSharedPreferenceChangeListener adapter =
+					new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+						@Override
+						public void onSharedPreferenceChanged(
+								SharedPreferences prefs, String key) {
+							dispatchStateChange(prefs, key, listener);
+						}
+					};
+			listeners.put(listener, adapter);
+			sp.registerOnSharedPreferenceChangeListener(adapter);
+		}
+	}
+
+	/**
+	 * Stops reporting to listener. Removing a listener that was never added does nothing.
+	 */
+	public static void removeStateListener(Context ctx, StateListener listener) {
+		LogUtil.logDebug(tag, "removeStateListener");
+		synchronized (listeners) {
+			SharedPreferences.OnSharedPreferenceChangeListener adapter = listeners
+					.remove(listener);
+			if (adapter != null) {
+				ctx.getSharedPreferences(
+						UserPrefs.USER_INFO, Context.MODE_PRIVATE)
+						.unregisterOnSharedPreferenceChangeListener(adapter);
+			}
+		}
+	}
+
 }
